The XR frame statistics are only reported once the oldest pending record is at least 100 ms old, and only when a new record arrives. If frames stop, for example because a session ends or the stream pauses, the records still pending are never reported. If frames later resume, those stale records are averaged together with the new ones into one misleading window. Callers need a way to report whatever is pending right away, so the last partial window of a session is not lost and does not leak into the next. Calling it with nothing pending should report nothing.

Today `stat` appends the incoming record with its arrival time, looks at the oldest entry in `mStatRecords`, and returns early while `currentTime - firstRecord.first < 100`. Only when that check fails does it sum every pending record's fields into a fresh `NativeXrFrameStat`, divide each by the deque size, call `report` with the averages and the count, and clear the deque. The only trigger for a report is therefore the arrival of another record. Nothing else in the class ever looks at the deque.

That gives two problems with the same cause. First, the tail of a session is silently dropped. If records arrive at 0, 40 and 80 ms and then the stream stops, the oldest record is never re-examined, so those three frames are never reported. Second, if the same singleton later sees a record at, say, 5000 ms, that record finds the oldest pending entry 5000 ms old and triggers a report over four records. Three of them are leftovers from a different stretch of time, so the averages and the `xr_frames` count describe a window of about five seconds rather than one of about 100 ms.

What is missing is a way for the caller, who knows when a session ends or pauses, to close the current window on demand. I want a public `flush` that reports whatever is pending right now, using exactly the same averaging and the same `report` path as the time-based trigger, and then leaves the deque empty. The instance is a process-wide singleton reached through `getInstance`, so the caller only needs one extra call at the point where it tears the stream down.

The obvious alternative is a time check that runs without a new record, such as a scheduled task. That would bring a timer thread into a class that explicitly does no locking around `mStatRecords`. It would also force locking into `stat`, which probably runs on a hot per-frame path. Another option is to drop stale records inside `stat` when the gap is large. That would still lose the tail, and it would need a second threshold picked out of thin air. An explicit flush keeps the class single-threaded and puts the decision with the code that knows the session boundary.

To avoid duplicating the averaging code, I split it out of `stat` into a private `reportPending` method. The sum loop, the thirteen divisions, the `report` call and the `clear` already sit at the end of `stat` at method-body indentation. So I can end `stat` right after the age check with a call to `reportPending()`, then open `flush` and `reportPending`, and let the existing averaging lines become the body of `reportPending` unchanged. `stat` keeps its early return for young windows and, when the window has aged, behaves exactly as before: same sums, same divisions, same report, same clear.

`flush` has to guard the empty case. `reportPending` divides every field by `mStatRecords.size()`. The report documentation says each average is boxed as a `Float`, so the fields are presumably floats, and dividing by zero would not throw. It would yield NaN averages reported with `xr_frames` of 0, which is worse than reporting nothing. So `flush` returns early when the deque is empty. Otherwise it notes the size, calls `reportPending`, and returns that size, so a caller or a test can see how many frames went into the flushed window. It returns 0 when nothing was pending. `stat` keeps its void signature, so the existing call `StatUtil.getInstance().stat(stat)` in the SDK test compiles and behaves as it does now.

With the new lines, the example above plays out as follows. Records at 0, 40 and 80 ms stay pending as before. A `flush` right after them reports one window with `xr_frames` equal to 3 and the mean of those three records, returns 3, and empties the deque. A later record at 5000 ms then starts a new window timed from itself, instead of reporting a four-record window spanning five seconds. A second `flush` immediately after the first sends nothing and returns 0. If no one calls `flush`, the behaviour is identical to today.

Several comments need mending. The comment before the divisions claims the size is at least 1 "at this point". It now sits in `reportPending`, so it should say why that still holds: both callers only get there with a non-empty deque. The closing comment about `frames` refers to "the example above" and to "the next call". I make it point to the example in `stat` and say that the next call to `stat` opens a fresh window whether the last report came from `stat` or from `flush`. The class comment should mention the on-demand flush. It also says that `stat` does no locking, which I extend to cover `flush`, so it is clear that both are meant to be called from the same thread.

I leave the report keys, their boxing, and the 100 ms threshold untouched. The server presumably relies on the key names and value types, and the flush reuses `report` as it stands. The deque's own doc comment says it is emptied after each report, and that remains true because `reportPending` still ends with `clear`.

There is one edge case around ordering. If `flush` is called from another thread while `stat` is iterating, `ArrayDeque` could throw a concurrent modification error or corrupt its state. That is the same hazard that exists today if `stat` were called from two threads. The class comment now states the single-thread expectation rather than adding synchronization the hot path has not needed so far.

A test should pin down four things. `flush` on a fresh or just-reported instance returns 0 and sends no report. After two or three quick `stat` calls, well under 100 ms apart, `flush` returns that count and reports their field-wise mean. A `stat` call after a flush does not include the flushed records in its window. And a `stat` call that crosses the 100 ms age still reports on its own, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Collects per-frame NativeXrFrameStat records with their arrival time. Once the oldest pending
  * record is at least 100 ms old, it reports the field-by-field mean of all pending records and
- * their count through TcrXrSdk, then starts a new window. A single instance is reached through
- * getInstance. stat itself does no locking around the shared deque.
+ * their count through TcrXrSdk, then starts a new window. flush reports a partial window at once,
+ * for example when a session ends before the oldest record ages past 100 ms. A single instance is
+ * reached through getInstance. Neither stat nor flush does any locking around the shared deque, so
+ * both are meant to be called from the same thread.
  */
 package com.tencent.tcr.xr;
 
@@ -43,6 +45,31 @@
         if (firstRecord == null || currentTime - firstRecord.first < 100) {
             return;
         }
+        reportPending();
+    }
+
+    /**
+     * Reports every pending record as one window right away, without waiting for the oldest one to
+     * age past 100 ms, and starts a new window. Call it when frames stop arriving, so the last
+     * records of a session are neither lost nor averaged into a later window.
+     *
+     * @return the number of frames in the reported window, or 0 if nothing was pending, in which
+     * case nothing is reported.
+     */
+    public int flush() {
+        if (mStatRecords.isEmpty()) {
+            return 0;
+        }
+        int frames = mStatRecords.size();
+        reportPending();
+        return frames;
+    }
+
+    /**
+     * Averages all pending records field by field, reports them with their count and empties the
+     * deque. Callers make sure at least one record is pending.
+     */
+    private void reportPending() {
         // A new NativeXrFrameStat starts with every field at zero, so its fields act as running
         // sums before the division.
         NativeXrFrameStat avgStat = new NativeXrFrameStat();
@@ -61,7 +88,8 @@
             avgStat.posePositionDiff += record.second.posePositionDiff;
             avgStat.poseOrientationDiff += record.second.poseOrientationDiff;
         }
-        // The size is at least 1 at this point, so none of these divisions divide by zero.
+        // Both stat and flush only get here with at least one pending record, so the size is at
+        // least 1 and none of these divisions divide by zero.
         avgStat.frameLatency /= mStatRecords.size();
         avgStat.frameDecodeCost /= mStatRecords.size();
         avgStat.frameCaptureCost /= mStatRecords.size();
@@ -76,8 +104,9 @@
         avgStat.posePositionDiff /= mStatRecords.size();
         avgStat.poseOrientationDiff /= mStatRecords.size();
 
-        // frames is the number of records in the window, 4 in the example above. Clearing after
-        // the report means the next call opens a fresh window timed from itself.
+        // frames is the number of records in the window, 4 in the stat example above. Clearing
+        // after the report means the next call to stat opens a fresh window timed from itself,
+        // whether the report came from stat or from flush.
         report(avgStat, mStatRecords.size());
         mStatRecords.clear();
     }
